Go-home commands issued while the location service is still connecting each set up their own connection and wait on their own. Once the first connects, a newer command can run ahead of older ones, so a close may be followed by a command issued before it. Commands should always reach the service in the order they were issued, over a single connection. If binding is refused or the service hands back an unusable binder, the waiting commands should be dropped as they are today, the connection released, and the next command should bind afresh.

The interceptor has two paths today. When `gohomeBinder` is set, `process` hands it to the callback immediately. When it is null, `process` creates a new `ServiceConnection` that captures this one callback and binds with it. Nothing records that another command is already waiting, so two commands that arrive before the first connection have no relation to each other.

That is where the order gets lost. The first connection to come up sets `gohomeBinder` and continues its own callback only. The other callbacks sit inside their own connections until Android delivers `onServiceConnected` to each of them. In that interval the cached binder is already visible to everyone, so a command issued then takes the immediate path and passes the ones still waiting.

Here is a concrete case using two operations that the location broadcast receiver calls. `startCaculateForLocationScene` is issued twice, then the first connection arrives, then `closeGoHome` is issued before the second connection is delivered. Under the present lines the service sees calculate, close, calculate. The last thing it hears is a calculation that was requested before the close, which probably undoes at least part of what the close was for.

With the new lines the first calculate binds and joins `waitingCallbacks`; the second finds `bound` true and joins behind it. When the connection arrives, `runWaiting` delivers both in turn while holding the lock. `closeGoHome` then finds the binder set and the queue empty apart from itself, so it runs straight away. The service sees calculate, calculate, close, which is the order of issue.

The smallest alternative is to keep a connection per command and make the immediate path check whether anything is outstanding. That needs a count of pending connections and some way to park the newcomer, which is already a queue, only with several connections feeding it. It would also rest on Android delivering the separate connections in the order they were bound. One connection with one queue takes that assumption away, and the branch that unbinds surplus connections goes with it.

I considered letting a close discard waiting commands, since it seems to make them pointless. The interceptor does not know which operation a callback stands for, and a scene calculation is not obviously cancelled by a close. Keeping every command and only fixing the order is the safer promise.

In `process` a command that finds `bound` true is always added to the queue first, and `runWaiting` is called after that. If the binder is not there yet, the loop does nothing and the command waits. If it is, the loop empties the queue, which normally holds just this command, so a caller with a live connection still gets its operation run before the call returns, as far as the interceptor is concerned.

Re-entrancy deserves care. Suppose a waiting command, while it runs, issues another one and a third is still in the queue. `runWaiting` takes a callback off the queue before continuing it, so the inner call adds the new command behind the third and its own loop runs the third, then the new one. When control returns to the outer loop the queue is empty. Nothing runs twice, and the sequence in which commands begin still matches the sequence in which they were issued.

Threads matter more now than they did. Previously an uncached command kept its callback to itself; now callbacks share an `ArrayDeque`, which is not safe for concurrent use. The connection callbacks come on the main thread, but I cannot assume that for every command, so all access goes through one lock on the queue. I hold it while the commands run too, because releasing it between taking a callback and continuing it would let another thread's command slip ahead. The cost is that a command from another thread may wait briefly for one in progress, and no command should block on a different thread that is itself issuing one.

Binding failures need an explicit answer once state is shared. The result of `bindService` is ignored today, so a refusal silently loses the command and never releases the connection. Android's documentation asks for `unbindService` even when the result is false. The new code does that through `release`, leaves `bound` false and never queues the command. The command is lost just as it is now, but the next one tries a fresh bind. If `bindService` throws, neither the flag nor the queue has been touched yet, and the exception reaches the caller as before.

A binder of another type is the second failure. The present code ignores it and leaves that connection bound. With a single connection that would be fatal, since `bound` would stay true and every later command would queue for ever. So `onServiceConnected` releases the connection in that case, which also clears the waiting commands. They are not continued today either. I prefer dropping them to holding them for some later bind, because an old close or calculation replayed much later could contradict what the user has done since.

A disconnect keeps its present meaning: the binder is forgotten, the connection is unbound, and the next command binds again. `release` covers all of it and additionally resets `bound`. It clears the queue as well, though at that point there should be nothing in it, because commands are run as soon as a binder exists. The comments that speak of a bind per uncached call, and of the first connection winning, have to change along with the code, including the overview at the top.

A test should hold back `onServiceConnected`, issue two calculations and a close, and check that `bindService` is called once and that the binder receives the three operations in that order. Another should issue a command from within a running one while a third waits, and check the order again. For the failures, a refused bind and a foreign binder should each lead to one `unbindService`, no operation on the binder, and a new `bindService` on the following command. A disconnect followed by a command should bind once more and run only that command.

@@ -1,9 +1,10 @@
 /*
  * Gives static entry points that reach the location service's MyGohomeBinder and call one of its
  * operations. Each public command builds a Postcard whose interceptor supplies the binder. If a
- * binder is already cached, it is handed to the callback at once; otherwise the service is bound
- * and the binder is handed over once it connects. The cached binder is static state shared by
- * every command and cleared when the service disconnects, so the next command binds again.
+ * binder is already cached, it is handed to the callback at once; otherwise the command waits for
+ * the one connection that all commands share, and the waiting commands run in the order they were
+ * issued once it connects. The cached binder is static state shared by every command and cleared
+ * when the service disconnects, so the next command binds again.
  */
 package com.elrorel.smarthome.amap.server;
 
@@ -20,14 +21,28 @@
 import com.dormelor.postcard.InterceptorCallback;
 import com.dormelor.postcard.Postcard;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import zz.base.lib.log.Finelog;
 
 public class GoHomeServiceHelp {
 
     /**
-     * Binder from the first connection; null until then and after a disconnect.
+     * Binder from the current connection; null until it connects and after a disconnect.
      */
     private static MyGohomeBinder gohomeBinder;
+
+    /**
+     * Commands that have not run yet, oldest first. Also the lock for all connection state; it is
+     * held while commands run, so that no other thread's command gets in between.
+     */
+    private static final Queue<InterceptorCallback> waitingCallbacks = new ArrayDeque<>();
+
+    /**
+     * True from a successful bind until the connection is released, connected or not.
+     */
+    private static boolean bound;
 
     /**
      * 拦截器
@@ -35,51 +50,70 @@
     private static IInterceptor iInterceptor = new IInterceptor() {
         @Override
         public void process(Postcard postcard, final InterceptorCallback callback) {
-            if (gohomeBinder != null) {
-                callback.onContinueData(gohomeBinder);
-            }else {
+            synchronized (waitingCallbacks) {
+                if (bound) {
+                    // Queued even when the binder is there, so it cannot overtake older commands.
+                    waitingCallbacks.add(callback);
+                    runWaiting();
+                    return;
+                }
+
                 Intent intent = new Intent(AuxApp.getApp(), MyLocationService.class);
                 ServiceConnection serviceConnection = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         Finelog.d("onServiceConnected  " + service);
                         Finelog.d("onServiceConnected  "+name);
-                        // A binder of any other type is ignored, and this callback is not
-                        // continued.
-                        if (service instanceof MyGohomeBinder) {
-                            // Another connection already holds the binder; this one is released.
-                            if (gohomeBinder != null) {
-                                callback.onContinueData(gohomeBinder);
-                                AuxApp.getApp().unbindService(this);
-                                return;
+                        synchronized (waitingCallbacks) {
+                            if (service instanceof MyGohomeBinder) {
+                                gohomeBinder = (MyGohomeBinder) service;
+                                runWaiting();
+                            } else {
+                                // A binder of any other type is of no use to the waiting commands.
+                                release(this);
                             }
-
-                            // Only the first connected binder is cached; later connections unbind
-                            // above.
-                            gohomeBinder = (MyGohomeBinder) service;
-
-                            callback.onContinueData(gohomeBinder);
-
-
                         }
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
                         Finelog.d("onServiceDisconnected  "+name);
-                        // Clearing the cache makes the next command bind again; unbinding releases
-                        // this connection.
-                        gohomeBinder = null;
-                        AuxApp.getApp().unbindService(this);
+                        release(this);
                     }
                 };
-                // BIND_AUTO_CREATE starts the service if it is not running; a new
-                // ServiceConnection is made per uncached call, so calls made before the first
-                // connection each bind separately; the extra ones unbind once connected.
-                AuxApp.getApp().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                // BIND_AUTO_CREATE starts the service if it is not running. A refused bind still
+                // has to be unbound; its command is dropped.
+                if (!AuxApp.getApp().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    release(serviceConnection);
+                    return;
+                }
+                bound = true;
+                waitingCallbacks.add(callback);
             }
         }
     };
+
+    /**
+     * Runs the waiting commands in order if the binder is there. Call with the lock held.
+     */
+    private static void runWaiting() {
+        while (gohomeBinder != null && !waitingCallbacks.isEmpty()) {
+            // Taken off first: a command may issue another one while it runs.
+            waitingCallbacks.poll().onContinueData(gohomeBinder);
+        }
+    }
+
+    /**
+     * Unbinds the connection and drops what waits for it, so the next command binds again.
+     */
+    private static void release(ServiceConnection connection) {
+        synchronized (waitingCallbacks) {
+            gohomeBinder = null;
+            bound = false;
+            waitingCallbacks.clear();
+            AuxApp.getApp().unbindService(connection);
+        }
+    }
 
     /**
      * Reports only whether the GPS provider is enabled, not whether network location is available.
